Charm and wealth values are shortened to "k" and "m" only, so very large balances come out as things like "2500.0m". Values just under a unit boundary also round up into a four-digit figure of the smaller unit: 999,999 shows as "1000.0k". Both formatters should add a billions unit, "b", and should never display "1000.0" of any unit. They should move to the next unit instead. Small values, negatives and the existing one-decimal style should look the same as today. Charm and wealth must keep formatting identically.

Today formatCharmValue and formatWealthValue hold the same three-step ladder, written twice. Below 1000 the value is printed as an integer, with negatives clamped to "0". Below 1,000,000 it is divided by 1000.0 and printed with "%.1fk". Everything else is divided by 1,000,000.0 and printed with "%.1fm". Nothing sits above "m", so a wealth of 2,500,000,000 becomes "2500.0m", and very large values keep growing wider in the UI.

The boundaries have a second, quieter problem. They sit at the exact powers of a thousand, but the formatting rounds to one decimal. For 999,999 the division gives 999.999, which "%.1f" rounds half-up to "1000.0", so the user sees "1000.0k" instead of "1.0m". The same happens just under a billion in the "m" band. Adding a "b" unit without fixing this would only move the awkward case up one tier, so I treat it as part of the feature. Each unit should cover exactly the values that display as 1.0 to 999.9 of it.

Java's "%.1f" rounds the shortest decimal form of the double half-up. The first value that would display as "1000.0k" is therefore 999,950, and 999,949 still shows "999.9k". Likewise, 999,950,000 is the first value that would show "1000.0m". So the "k" band ends below 999,950, the "m" band ends below 999,950,000, and everything from there upward is divided by 1,000,000,000.0 and printed with "%.1fb". No fourth tier is needed, because Long.MAX_VALUE comes out as roughly 9223372036.9b. That is wide, but it can never happen for real balances.

Both formatters should behave identically, and the method comments already compare the duplicated rules elsewhere in this class. So I move the ladder into one private static helper and have both methods return its result. The alternative is to patch two copies of the same three thresholds, and they would be easy to let drift apart. The helper is private, and formatWealthValue keeps its public signature and long parameter, so outside callers compile and call it exactly as before.

The class header currently states that no method calls another. That becomes false once both formatters delegate, so I reword it to name the shared helper and keep the conclusion that call order does not matter. The helper reads no clock, time zone or locale beyond the fixed Locale.US already used here, so that part of the header stays accurate. The comment inside formatCharmValue gains the billions example and points to the helper for the exact boundaries.

I leave getPraiseText alone. It works on int counts with a "w" unit and deliberately returns "" for zero, so it is a different rule and not a third copy of this one. The negative clamp is kept in the helper as Math.max(value, 0L), so -5 still shows "0" for both charm and wealth.

Some examples show the difference. A wealth of 2,500,000,000 now gives "2500.0m" and will give "2.5b". A charm of 999,999 now gives "1000.0k" and will give "1.0m". A value of 999,949 gives "999.9k" both before and after. A value of 999,949,999 gives "999.9m" in both, while 999,950,000 moves from "1000.0m" to "1.0b". Values such as 1500 ("1.5k") and 2,500,000 ("2.5m") are unchanged. Values in the old "m" band from 1,000,000 up to 999,949,999 are unchanged as well.

A test should pin down each side of every boundary for both formatters. The pairs are 999 against 1000, 999,949 against 999,950, and 999,949,999 against 999,950,000. A test should also cover a negative input and a value of several billions. It should assert that formatCharmValue and formatWealthValue give the same string for the same input. Because the output uses Locale.US, the tests do not depend on the default locale.

@@ -2,7 +2,8 @@
  * Stateless formatting and checking helpers for profiles, VIP status, messages and counters,
  * grouped in one class. Several methods read System.currentTimeMillis, so their results depend on
  * the moment of the call. The calendar-based ones also use the JVM default time zone and locale.
- * No method keeps state or calls another, so the order of calls does not matter.
+ * No method keeps state. The charm and wealth formatters share one private helper and no other
+ * method calls another, so the order of calls does not matter.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
 
@@ -75,11 +76,9 @@
 
     /** 魅力值 */
     private String formatCharmValue(long charm) {
-        // Negative values show "0". 1500 gives "1.5k" and 2,500,000 gives "2.5m", using double
-        // division.
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+        // Negative values show "0". 1500 gives "1.5k", 2,500,000 gives "2.5m" and 2,500,000,000
+        // gives "2.5b", using double division. See formatCompactValue for the unit boundaries.
+        return formatCompactValue(charm);
     }
 
     /** 消息撤回时限判断 */
@@ -117,11 +116,8 @@
     }
 
     public String formatWealthValue(long wealth) {
-        if (wealth < 1000L)
-            return String.valueOf(Math.max(wealth, 0L));
-        if (wealth < 1000000L)
-            return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+        // Same rule as formatCharmValue.
+        return formatCompactValue(wealth);
     }
 
     /** 送虚拟金币礼物 */
@@ -201,4 +197,15 @@
         // Same shape as trimMessagePreview, but the cut is at 17 characters.
         return msg.length() > 17 ? (msg.substring(0, 17) + "...") : msg;
     }
+
+    /** 大数值缩写 */
+    private static String formatCompactValue(long value) {
+        // Negative values show "0". Each unit ends just below the value that "%.1f" would round
+        // up to "1000.0", so 999,949 gives "999.9k" but 999,950 gives "1.0m", and 999,950,000
+        // gives "1.0b". There is no unit above "b".
+        if (value < 1000L) return String.valueOf(Math.max(value, 0L));
+        if (value < 999950L) return String.format(Locale.US, "%.1fk", value / 1000.0);
+        if (value < 999950000L) return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        return String.format(Locale.US, "%.1fb", value / 1000000000.0);
+    }
 }
